When the product page or the evaluation list is requested again before the previous reply is in, the replies can arrive in the wrong order. The late reply to the earlier request is then handed to the view last, so the page ends up showing outdated data, or an error for a request nobody is waiting on any more. Once a newer product detail or evaluation list request has been answered, by success or failure, older ones of the same kind should no longer reach the view. Replies arriving in order must be delivered as now, and failures must still be logged.

Both prodDetail and prodEvaluationList hand a fresh anonymous Observer to mModel on every call, and each observer's OnSuccess and OnFail ask only one question before touching the view: isViewAttached(). Nothing in the observer knows whether it belongs to the first call or the fifth. Whichever reply comes in last is therefore the one the view is left with, regardless of which request was made last.

That matters because network replies need not come back in the order the requests went out. Say the evaluation list is requested for one selection and then for another, and the second reply arrives first. With the present lines the view gets prodEvaluationListSuccessed with the second bean, then again with the first, and probably ends up showing the first selection's evaluations under the second. The failure path has the same hole: if the first request times out after the second has succeeded, prodEvaluationListFailled arrives on top of a perfectly good list.

I give each call a number when it starts and remember, per kind of request, the highest number already answered. An observer whose number is lower than that returns before reaching the view; otherwise it records its own number and carries on as before. In the example, the calls get 1 and 2. Reply 2 finds 0 answered, sets it to 2 and is delivered. Reply 1 then finds 1 < 2 and stops. If they arrive in order, reply 1 sees 0 and goes through, reply 2 sees 1 and goes through, so the view gets both, just as it does today.

A stricter rule would be to drop a reply as soon as any newer request has been sent. I decide against that because it would change what callers get in the ordinary case: two overlapping requests answered in order deliver two callbacks now, and a view that loads a further page while the first is still on its way may rely on both. Dropping only what has genuinely been overtaken keeps that behaviour and removes only the wrong overwrite. It also means an earlier success can still be shown while the newer request is pending, and that a newer failure does not erase it.

The empty OnDisposable callback suggests another route, disposing the previous request when a new one begins. That would be the strict rule again, and it would depend on when the base Observer passes the Disposable on and on how an interrupted call reports its error. A comparison inside the callbacks rests on neither.

Failure counts as an answer. If the second request fails and the first then succeeds late, the first result is still for something the user has moved on from, so it is dropped and the error stands. The comparison is a strict less-than, so if one request ever reported twice, its second callback would pass as it does now. In OnFail the LogUtil.e call stays ahead of the new check, so an overtaken failure is still logged; the comment there speaks only of a missing view, so it has to mention this case as well, and the class comment needs a sentence about dropped replies.

The two kinds keep separate counters, since a detail reply says nothing about the age of an evaluation list. Both ProductInfoActivity and ProductEvaluationActivity construct their own presenter, so instance fields are enough and the screens cannot disturb each other. Plain ints assume the callbacks come back on the main thread, which is probably so given that they drive a view directly. The requests tagged with an operation type are probably separate actions that each deserve their own outcome, so I leave them alone.

One consequence should be checked in the activities: an overtaken request now produces no callback at all, so a view that counts one callback per call would wait for one that never comes. Tests should capture the observers given to the model and pin down replies 2 then 1, replies 1 then 2, a late failure after a newer success, a late success after a newer failure, and a detail reply leaving the evaluation list untouched.

@@ -3,7 +3,9 @@
  * request tagged with an operation type, and the evaluation list. Each method forwards the
  * caller's map to the model with an anonymous Observer. On failure, that observer logs under a
  * fixed tag and then notifies the attached ProductInfoContract.View. Wrapped replies are unwrapped
- * with getData, while the evaluation list bean is passed whole.
+ * with getData, while the evaluation list bean is passed whole. A product detail or evaluation
+ * list reply, good or bad, is kept from the view once a later call of the same method has been
+ * answered.
  */
 package com.obveto.presenter.shop;
 
@@ -30,6 +32,16 @@
      * Built in the constructor and shared by all three requests.
      */
     private ProductInfoModel mModel;
+    /**
+     * Number of the last product detail request sent, and the highest one answered so far.
+     */
+    private int prodDetailSent;
+    private int prodDetailAnswered;
+    /**
+     * The same pair for the evaluation list, counted on its own.
+     */
+    private int evaluationListSent;
+    private int evaluationListAnswered;
 
     public ProductInfoPresenter(Context context) {
         this.context = context;
@@ -38,6 +50,7 @@
 
     @Override
     public void prodDetail(Map<String, String> map) {
+        int requestNo = ++prodDetailSent;
         // Only the inner ProductInfoBean from the BaseDataBean reaches the view.
         mModel.prodDetail(new Observer<BaseDataBean<ProductInfoBean>>() {
             @Override
@@ -52,6 +65,11 @@
 
             @Override
             public void OnSuccess(BaseDataBean<ProductInfoBean> response) {
+                // A later request has already been answered, so this reply is out of date.
+                if (requestNo < prodDetailAnswered) {
+                    return;
+                }
+                prodDetailAnswered = requestNo;
                 if (isViewAttached()) {
                     getView().prodDetailSuccessed(response.getData());
                 }
@@ -59,9 +77,13 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // The log call comes before the attachment check, so the line is written even when
-                // no view is attached.
+                // The log call comes before both checks, so the line is written even when the
+                // reply is out of date or no view is attached.
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
+                if (requestNo < prodDetailAnswered) {
+                    return;
+                }
+                prodDetailAnswered = requestNo;
                 if (isViewAttached()) {
                     getView().prodDetailFailled(responeThrowable.toString());
                 }
@@ -111,6 +133,7 @@
 
     @Override
     public void prodEvaluationList(Map<String, String> map) {
+        int requestNo = ++evaluationListSent;
         // ShopEvaluationListBean is handed over whole, without a getData step.
         mModel.prodEvaluationList(new Observer<ShopEvaluationListBean>() {
             @Override
@@ -125,6 +148,11 @@
 
             @Override
             public void OnSuccess(ShopEvaluationListBean response) {
+                // A later request has already been answered, so this reply is out of date.
+                if (requestNo < evaluationListAnswered) {
+                    return;
+                }
+                evaluationListAnswered = requestNo;
                 if (isViewAttached()) {
                     getView().prodEvaluationListSuccessed(response);
                 }
@@ -133,6 +161,10 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
+                if (requestNo < evaluationListAnswered) {
+                    return;
+                }
+                evaluationListAnswered = requestNo;
                 if (isViewAttached()) {
                     getView().prodEvaluationListFailled(responeThrowable.toString());
                 }
